Pulling several remote folders gives no overview once it finishes. Each path prints its own "Pulling [...]" line and its errors scroll by, but nothing adds up the folders, asset versions, downloads and errors at the end. With fail-fast, the loop stops after the first path that has an error, and the paths after it are skipped without any message, so the user cannot tell what was never pulled. The debug line also always reports every path as pulled. After a pull, the user should see a short summary: per path when there are several, a total, and the paths that fail-fast skipped. The returned error count must stay as it is.

The pull method goes through the fetched trees one at a time. For each tree it prints the traversal errors, counts folders, asset versions and languages through collectUniqueStatusAndLanguage, prints one "Pulling [...]" line, runs Puller with a progress bar sized by downloads(tree), prints the write errors, and adds both kinds of error to errorCount. When failFast is set and errorCount is above zero after a tree, the loop breaks. At the end it writes "Pulled %d folders with %d errors" at debug level, using contents.size(), and returns errorCount.

There are two gaps in what the user learns. First, nothing pulls the per-tree figures together. A pull of several paths leaves only scattered "Pulling" lines and error messages, so the user has to add things up by hand to see how much was fetched and where the errors came from. Second, failFast cuts the run short without saying so. The comment on the break already describes the case: with 3 folders and an error in the first, the other two are not pulled. Yet no output names those two. The debug line makes this worse, because it still reports contents.size() as the number pulled, which is simply wrong after a break.

My plan is to keep a small record per pulled path as the loop runs. It holds the path, the folder count, the asset-version count, the expected downloads, the fetch-error count and the write-error count. After the loop, a summary is printed from those records. I use a private static nested class with final fields instead of a record so that nothing depends on a newer language level than the file already needs (it uses var). The folder and asset counts are stored as long. They come from TreeNodeInfo accessors that are only printed with %d today, so I don't rely on their exact integer width. A long field accepts either int or long. The path is stored through String.valueOf(content.path()) for the same reason: the summary only needs its text.

The skipped paths do not need separate bookkeeping. Every iteration that completes adds exactly one record before the failFast check. So after the loop, contents.subList(results.size(), contents.size()) is exactly the list of paths the loop never reached. Without a break that sublist is empty. If Puller or the progress-bar future throws, the exception leaves pull before any summary, just as it leaves today before the debug line. A partial summary followed by a stack trace would add little, so I leave that path alone.

The expected downloads were computed inline in setTotalSteps(downloads(tree)). I move that into a local, expectedDownloads, so the progress bar and the record use the same number and downloads walks the tree only once. The comment above setTotalSteps named downloads(tree) as the step count, so I reword it to match the local. The fetch errors also get a local, fetchErrors, because the record needs them apart from the running total. errorCount still grows by the same two amounts in the same order, so the return value and the failFast decision stay exactly as they are.

I put the summary in a printSummary helper instead of inline, because pull is already long. It does three things. When more than one path was pulled, it prints one indented line per path with its counts and its two error figures. It then prints a total line, "Pulled %d of %d paths: ...", which sums folders, asset versions, downloads, fetch errors and write errors. Finally, if any paths were skipped, it prints them comma-separated through output.error, prefixed with a note that fail-fast left them unpulled. That goes through error and not info because it reports a consequence of a failure and should not get lost among the informational lines.

I choose "paths" for the top-level count on purpose. The per-tree line already uses "folders" for foldersCount, the number of folders inside a tree. Using the same word for the list of fetched trees would make "Pulled 1 of 3 folders: 12 folders" read like nonsense.

When contents is empty, the summary prints nothing. Otherwise "Pulled 0 of 0 paths" would appear after a pull that had nothing to do, which is noise. When exactly one path is pulled, the per-path lines are left out because they would just repeat the total line.

Another way would be to drop the break and let failFast only suppress writing. That would change what failFast means for callers and for the returned count, and the task asks only for visibility. Another would be to print the skipped paths right at the break. That works, but the totals still have to come after the loop, and keeping all the reporting in one place is simpler to read and to test.

The debug line gets corrected as part of the same fix. It now says "Pulled %d of %d folders with %d errors" with results.size() and contents.size(), so the log agrees with what really happened. The comment on the failFast check gains a clause saying the summary names the unpulled folders. The file's header comment gets a sentence about the summary, so it no longer suggests that the error count is the only outcome.

Here is a worked example. Take three paths, //site/a/, //site/b/ and //site/c/, with failFast on and one write error in the first. Today the user sees "Pulling [//site/a/]: ...", the error message, and then nothing, and the debug log says "Pulled 3 folders with 1 errors". With the new lines the user sees the same first two outputs, then "Pulled 1 of 3 paths: ..." with 1 write error in the total. Then comes an error line listing //site/b/, //site/c/, and the debug log says "Pulled 1 of 3 folders with 1 errors". The returned value is 1 in both cases.

Now the same three paths without failFast, where the second carries two traversal errors. Both versions print the same per-path output and return 2. The new version then adds three indented per-path lines, the second showing 2 fetch errors, and a total line "Pulled 3 of 3 paths: ..." with 2 fetch errors and 0 write errors. It prints no skipped-paths line.

Callers are not affected in any way they depend on. FilesPull still passes the preserve and includeEmptyFolders options under the same constants. The generated subclass still overrides pull with the same signature. The method still returns the combined error count and throws the same exceptions. The only differences a caller can observe are the extra info and error lines after the loop and the corrected debug text. The new imports are ArrayList for the records and StringJoiner for the skipped list.

A test should pin down several things. With failFast and an error in the first of three trees, Puller is called once, the total line says 1 of 3, and the error output names exactly the second and third paths in their original order. Without failFast, no skipped line appears and the totals equal the sums of the per-tree figures, with fetch and write errors kept apart. A single tree gives no per-path lines. An empty list prints no summary at all. In every case the returned count must equal fetch errors plus write errors as before.

@@ -3,7 +3,8 @@
  * traversal errors it carries, counts its folders, asset versions and languages, and then hands it
  * to Puller with a progress bar sized to the expected downloads. Errors from traversal and from
  * writing add into one count, which is returned instead of thrown. With failFast the loop stops
- * after the first folder that adds to that count.
+ * after the first folder that adds to that count. After the loop a summary gives the figures per
+ * path and in total, and names the paths failFast left unpulled.
  */
 package com.quaratia.api.client.pull.file;
 
@@ -16,8 +17,10 @@
 import com.quaratia.common.AbstractRemotePathStructure;
 import com.quaratia.model.pull.PullOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -74,12 +77,15 @@
         final boolean includeEmptyFolders = Boolean.TRUE.equals(customOptions.get(INCLUDE_EMPTY_FOLDERS));
 
         int errorCount = 0;
+        // One entry per path that went through the loop, in the order of contents.
+        final List<FolderResult> results = new ArrayList<>();
         for (final FileTraverseResult content : contents) {
 
             // Errors from fetching are reported and counted first, and the tree is still written
             // despite them.
             content.exceptions().forEach(error -> output.error(error.getMessage()));
-            errorCount += content.exceptions().size();
+            final int fetchErrors = content.exceptions().size();
+            errorCount += fetchErrors;
 
             final TreeNode tree = content.tree();
             // The site part of the path, such as the site in //site/folder/, names the site folder
@@ -92,10 +98,11 @@
                     content.path(), treeNodeInfo.foldersCount(), treeNodeInfo.assetsCount(),
                     treeNodeInfo.languages()));
 
+            final int expectedDownloads = downloads(tree);
             final ConsoleProgressBar progressBar = new ConsoleProgressBar(output);
-            // The step count equals downloads(tree), so the bar reaches its end once every asset
-            // version of each status is written.
-            progressBar.setTotalSteps(downloads(tree));
+            // The step count equals the expected downloads, so the bar reaches its end once every
+            // asset version of each status is written.
+            progressBar.setTotalSteps(expectedDownloads);
             // The bar runs on the executor while Puller works on this thread.
             final CompletableFuture<Void> progressBarFuture = executor.runAsync(progressBar);
             final List<Exception> errors;
@@ -112,14 +119,60 @@
 
             errors.forEach(error -> output.error(error.getMessage()));
             errorCount += errors.size();
+            results.add(new FolderResult(String.valueOf(content.path()), treeNodeInfo.foldersCount(),
+                    treeNodeInfo.assetsCount(), expectedDownloads, fetchErrors, errors.size()));
             // failFast is checked only after a whole folder is done. For example, with 3 folders
-            // and an error in the first, the other two are not pulled.
+            // and an error in the first, the other two are not pulled; the summary names them.
             if (pullOptions.failFast() && errorCount > 0) {
                 break;
             }
         }
-        logger.debug(String.format("Pulled %d folders with %d errors", contents.size(), errorCount));
+        // Each finished iteration adds one result, so the rest of contents is what was never reached.
+        final List<FileTraverseResult> skipped = contents.subList(results.size(), contents.size());
+        printSummary(results, skipped, output);
+        logger.debug(String.format("Pulled %d of %d folders with %d errors", results.size(), contents.size(),
+                errorCount));
         return errorCount;
+    }
+
+    /**
+     * Prints one line per pulled path when there are several, a total line, and the paths that
+     * failFast left unpulled. Nothing is printed when there was nothing to pull.
+     */
+    private static void printSummary(final List<FolderResult> results,
+            final List<FileTraverseResult> skipped, final OutputOptionMixin output) {
+        if (results.isEmpty() && skipped.isEmpty()) {
+            return;
+        }
+        long folders = 0;
+        long assets = 0;
+        int totalDownloads = 0;
+        int fetchErrors = 0;
+        int writeErrors = 0;
+        for (final FolderResult result : results) {
+            if (results.size() > 1) {
+                output.info(String.format(
+                        "  [%s]: %d folders, %d asset versions, %d downloads, %d fetch errors, %d write errors",
+                        result.path, result.folders, result.assets, result.downloads, result.fetchErrors,
+                        result.writeErrors));
+            }
+            folders += result.folders;
+            assets += result.assets;
+            totalDownloads += result.downloads;
+            fetchErrors += result.fetchErrors;
+            writeErrors += result.writeErrors;
+        }
+        output.info(String.format(
+                "Pulled %d of %d paths: %d folders, %d asset versions, %d downloads, %d fetch errors, %d write errors",
+                results.size(), results.size() + skipped.size(), folders, assets, totalDownloads, fetchErrors,
+                writeErrors));
+        if (!skipped.isEmpty()) {
+            final StringJoiner names = new StringJoiner(", ");
+            for (final FileTraverseResult content : skipped) {
+                names.add(String.valueOf(content.path()));
+            }
+            output.error(String.format("Not pulled because of fail-fast: %s", names));
+        }
     }
 
     /**
@@ -137,4 +190,27 @@
         }
         return count;
     }
+
+    /**
+     * What one pulled path amounted to, kept for the summary.
+     */
+    private static final class FolderResult {
+
+        private final String path;
+        private final long folders;
+        private final long assets;
+        private final int downloads;
+        private final int fetchErrors;
+        private final int writeErrors;
+
+        private FolderResult(final String path, final long folders, final long assets, final int downloads,
+                final int fetchErrors, final int writeErrors) {
+            this.path = path;
+            this.folders = folders;
+            this.assets = assets;
+            this.downloads = downloads;
+            this.fetchErrors = fetchErrors;
+            this.writeErrors = writeErrors;
+        }
+    }
 }
